The cupboard tabs always put the whole explanation on the page. When the text runs to several lines, it takes room from the list of boxes, and it does so in every tab, because they all show the same explanation. Please show only the first two lines by default, ending in an ellipsis when there is more, and let the user tap the text to read it in full and tap again to shorten it. Each tab should remember its own choice, including after the screen is rotated. A missing or empty explanation must still leave no gap.

The observer on `sharedViewModel.myBoxCupboardData` copies `it.explain.orEmpty()` straight into `mDataBind.tvTip` and then decides only whether the view is `GONE` or `VISIBLE`. Nothing there limits how tall the text may become, and there is no way for the user to shrink it. The layout might carry a limit of its own, which still has to be checked, but then the rest of the text would be out of reach, so the tap would be needed all the same.

The cost is multiplied by the way the page is built. The explanation comes from a view model shared across the activity, so every tab gets the same text. `MyBoxCupboardActivity` creates tabs for types 0, 1, 3, 4 and 5, which means a user who has read the text once meets it again at full length in each of the others. It is useful the first time, but the boxes are what the page is for.

I want two states for the text. Collapsed means `maxLines` of 2 with `TextUtils.TruncateAt.END`, and expanded means `maxLines` of `Int.MAX_VALUE` with no ellipsize. Both properties have to change together. A line limit without an ellipsis would cut the text silently, and the ellipsis is the only hint that a tap does something. Clearing `ellipsize` in the expanded state makes sure nothing is shortened there.

The observer is the right place to apply the state, directly after it sets the text, because that is where the text reaches the view. It runs for a freshly created view once the shared value is delivered, so a rebuilt `tvTip` gets its length back without extra handling. The tap goes through the same function, `applyTipLength`, so the two paths cannot disagree about what collapsed means.

The flag lives in the fragment and not in the shared view model. Sharing it would expand the text in every tab after one tap, which brings back the problem in tabs where the user only wants the list. I also considered a method on the click listener that is bound to the layout as `mDataBind.click`, but the layout would have to call it. A listener set in `initView`, next to the item click listener, keeps the feature within the fragment.

A field alone survives the view being recreated, but not the fragment being recreated on rotation, so the flag also goes into the saved state. I restore it in `onCreate` and not in `initView`. If a restored fragment had not yet built its view when its state was saved again, restoring in `initView` would write the default `false` over the user's choice. With no saved state the value is `false`, so a new tab starts collapsed.

Take an explanation made of five short lines separated by line breaks. Under the present code all five are handed to `tvTip` with no limit set, and they stay there. Under the new code the observer sets the same text and then a limit of 2, so the user sees the first two lines ending in an ellipsis. One tap sets `tipExpanded` to true and raises the limit to `Int.MAX_VALUE`, which shows all five, and a second tap goes back to two.

Now take `explain` as null. Today the text becomes the empty string and the visibility becomes `GONE`, so no blank line remains. The new code still does both and only sets a line limit in between, which has no effect on a view that is gone. A one-line explanation also looks as it does now: it fits within two lines, gets no ellipsis, and a tap only flips the flag. I could make the view tappable only when the text is really cut, but that depends on measuring after layout, and tabs that are off screen make the timing awkward. The gain is too small for that.

The existing callers are unaffected. `newInstance(type)` keeps its signature and its argument, and the new saved-state key is separate from `ARG_TYPE`. The loading of boxes does not touch the flag, so a pull-to-refresh does not collapse a text the user has opened. The only visible difference for users is that an explanation longer than two lines now starts out shortened.

A test should deliver a five-line explanation and check that `tvTip.maxLines` is 2 with an end ellipsis, then click the view and check that the limit is `Int.MAX_VALUE` and the ellipsize is null, and then click once more to return to 2. It should also recreate the fragment while expanded and expect it to come back expanded, and expand one tab and find another still collapsed. A null explanation should still give `GONE`. How the ellipsis looks when the second line ends in a line break is best checked on a device.

@@ -4,10 +4,13 @@
  * from a view model shared across the activity, so every tab observes the same values. The initial
  * load, pull-to-refresh and the app-wide box action event all call loadBoxList(true), while
  * load-more calls it with false. Request errors are also passed to the adapter's load status.
+ * The explanation is cut to its first lines until the user taps it, and each tab remembers its own
+ * choice.
  */
 package com.norvinor.blindbox.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,23 @@
 
     private val adapter = BoxInCupboardAdapter()
 
+    /**
+     * Whether this tab shows the explanation in full. The fragment holds it, not the view, so it
+     * survives the view being recreated.
+     */
+    private var tipExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the explanation starts collapsed.
+        tipExpanded = savedInstanceState?.getBoolean(STATE_TIP_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded)
+    }
+
     override fun requiresLogin() = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +65,29 @@
         adapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadBoxList(false) }
         adapter.setOnItemClickListener { _, _, position ->
             BoxDetailActivity.start(requireContext(), adapter.getItem(position))
+        }
+        mDataBind.tvTip.setOnClickListener { toggleTip() }
+    }
+
+    /** Switches the explanation between its first lines and the full text. */
+    private fun toggleTip() {
+        tipExpanded = !tipExpanded
+        applyTipLength()
+    }
+
+    /**
+     * Limits the height of the explanation according to [tipExpanded]. The text itself is not
+     * changed.
+     */
+    private fun applyTipLength() {
+        val tip = mDataBind.tvTip
+        if (tipExpanded) {
+            tip.maxLines = Int.MAX_VALUE
+            tip.ellipsize = null
+        } else {
+            // The ellipsis is the only sign that there is more to read.
+            tip.maxLines = TIP_COLLAPSED_LINES
+            tip.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -60,6 +103,8 @@
         sharedViewModel.myBoxCupboardData.observe(viewLifecycleOwner) {
             mViewModel.updateCanSubmitNum(it.canSubmitNum)
             mDataBind.tvTip.text = it.explain.orEmpty()
+            // A recreated view gets the length the user chose in this tab.
+            applyTipLength()
             // The tip is hidden when the explanation is null or empty, so no blank line remains.
             mDataBind.tvTip.visibility = if (it.explain.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
@@ -89,6 +134,10 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_TIP_EXPANDED = "tip_expanded"
+
+        /** Number of lines of the explanation shown while it is collapsed. */
+        private const val TIP_COLLAPSED_LINES = 2
 
         fun newInstance(type: Int) = MyBoxCupboardFragment().apply {
             arguments = bundleOf(ARG_TYPE to type)
